The promo screen starts both the list request and the detail request on the same view model, and both report progress through the one shared load state. When the two overlap, or when two promos are opened in quick succession, a screen that receives a success or an error cannot tell which request it belongs to. It may then hide the wrong spinner or show an error in the wrong place. Screens should be able to learn, for every progress or failure state, whether it concerns the list or the detail of a particular promo. Screens that rely on the existing load state must keep working unchanged.

Both promolist and promodetail send Loading, then Success, Failed or Error on the same loadState. None of these values says which call produced it. Success in particular is the same value in both functions, so an observer that receives it knows only that something has finished. The file header already admits this limitation, which makes it a known gap rather than a deliberate contract.

The gap matters in practice because MainFragmentPromoV3 uses one PromoViewModel for both jobs: it calls promolist, and it calls promodetail with the id of a clicked item. Each function launches its own coroutine on viewModelScope, and nothing makes one wait for the other. A click on a promo while the list is still loading therefore puts two requests in flight, and their states are interleaved on one channel.

Take a list load during which the user opens the promo with id "7", and let the list answer first. Today loadState sends Loading, Loading, Success, Success. At the first Success the screen cannot know that the detail is still pending, so it may hide a progress indicator too early. If the list request fails instead, the third value is an Error with a message, and nothing in that value shows that the detail for "7" is still on its way.

The obvious remedy is one LiveData for the list and another for the detail. That separates the two functions, but it leaves the same ambiguity between two detail calls: if the user opens "7" and then "9", a Success on a detail-only state could belong to either. I prefer to send each state together with the request it belongs to, and to let the detail request carry its promoid. One channel then covers both cases, and a screen that needs only one kind of request can filter on it.

So I add a small sealed class Request, with PromoList as an object and PromoDetail as a data class that holds the promoid. A data class RequestState pairs a Request with a UiState, and requestState is the ActionLiveData that carries these pairs. Because PromoDetail is a data class, a screen can compare the request it receives with Request.PromoDetail("7") directly. I nest both types in PromoViewModel, since they mean nothing without it and a plain name such as Request could clash at package level.

Changing the type of loadState would be the shorter route, but it would break any screen that observes it as a UiState. I keep loadState as it is and send every state on both channels. A private function, sendLoadState, does the two sends, so a later branch cannot easily update one channel and forget the other. It sends on loadState first and on requestState second. Existing observers receive the same values in the same sequence as before, because every place that sends to loadState today becomes exactly one call to this function.

With the new lines, the example from above still gives Loading, Loading, Success, Success on loadState. On requestState the same run gives PromoList with Loading, PromoDetail("7") with Loading, PromoList with Success, and PromoDetail("7") with Success. The screen can now hide the list spinner at the third event and keep the detail spinner until the fourth. If the user opens "7" and then "9" and the answer for "9" arrives first, the first Success carries PromoDetail("9").

The failure branches need the same treatment, otherwise the channel would be trustworthy only on success. A response with logout equal to 1 still becomes Failed with code 401 and the server message, any other unsuccessful response still becomes Error with that message, and an exception still becomes Error with the exception text or the Indonesian fallback. Each of them now also arrives on requestState with its request attached. I create the request value before the try block, so the catch branch can use it as well.

Some limits remain. Two overlapping calls for the same promoid produce equal requests, so their events cannot be told apart; I accept this because both concern the same promo. The payload still goes through responsePromo or responsePromoDetail before Success is sent, so a screen that reads the payload on Success finds it already stored. With two different details in flight, responsePromoDetail holds whichever answer arrived last, and this change does not alter that. The header has to be rewritten, because its closing sentence would otherwise be only half true, and the comment on promodetail should say that promoid also travels with the states.

A test should use a fake PromoRest whose two answers can be released in a chosen order. It should start the list, then the detail for "7", release the list first, and check both the tagged sequence on requestState and the untagged sequence on loadState. Further cases should cover a response with logout equal to 1, an ordinary unsuccessful response and a thrown exception for each function, and check that the request attached to the failure is the right one. A last case should open "7" and "9", answer them in reverse order, and check that each Success carries its own promoid.

@@ -2,8 +2,8 @@
  * Fetches the promo list and a single promo's detail from the promo REST service, each in a
  * coroutine on viewModelScope. Both calls share one loadState for progress. Each call sends
  * Loading, then either stores its payload in its own field before sending Success, or sends an
- * error state. Because loadState is shared, a screen that triggers both calls cannot tell from the
- * state alone which request finished.
+ * error state. A value on loadState does not say which request it belongs to, so every state is also
+ * sent on requestState together with its request: the promo list, or the detail of one promoid.
  */
 package talritix.galtevo.tvvoucher.viewmodel
 
@@ -26,57 +26,78 @@
     private val promoRest: PromoRest,
 ): ViewModel(){
 
+    /** Names the call that a RequestState belongs to. */
+    sealed class Request {
+        object PromoList : Request()
+        data class PromoDetail(val promoid: String) : Request()
+    }
+
+    data class RequestState(val request: Request, val state: UiState)
+
     val loadState : ActionLiveData<UiState> = ActionLiveData()
+    // Carries the same states as loadState, each with the request that caused it.
+    val requestState : ActionLiveData<RequestState> = ActionLiveData()
     val sendState : ActionLiveData<UiState2> = ActionLiveData()
 
     val responsePromo = ActionLiveData<ResponsePromo?>()
     val responsePromoDetail = ActionLiveData<ResponsePromoDetail?>()
 
     fun promolist() {
+        val request = Request.PromoList
         viewModelScope.launch{
-            loadState.sendAction(UiState.Loading)
+            sendLoadState(request, UiState.Loading)
             try {
                 val response = promoRest.promolist()
                 if (response.success) {
                     responsePromo.setValue(response.data)
-                    loadState.sendAction(UiState.Success)
+                    sendLoadState(request, UiState.Success)
                 } else {
                     // An unsuccessful response whose logout equals 1 is reported as Failed with
                     // code 401, so the screen can treat it apart from ordinary errors. Any other
                     // failure becomes a plain Error with the server message.
                     if(response.logout==1){
-                        loadState.sendAction(UiState.Failed(401, response.message))
+                        sendLoadState(request, UiState.Failed(401, response.message))
                     } else {
-                        loadState.sendAction(UiState.Error(response.message))
+                        sendLoadState(request, UiState.Error(response.message))
                     }
                 }
             } catch (e: Exception) {
-                loadState.sendAction(UiState.Error(e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi"))
+                sendLoadState(request, UiState.Error(e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi"))
             }
         }
     }
 
     /**
+     * Every state goes through here, so that loadState and requestState always report the same
+     * progress.
+     */
+    private fun sendLoadState(request: Request, state: UiState) {
+        loadState.sendAction(state)
+        requestState.sendAction(RequestState(request, state))
+    }
+
+    /**
      * promoid is passed unchanged to the service, and the result goes to responsePromoDetail while
-     * responsePromo is left untouched.
+     * responsePromo is left untouched. Each state sent on requestState carries the same promoid.
      */
     fun promodetail(promoid: String) {
+        val request = Request.PromoDetail(promoid)
         viewModelScope.launch{
-            loadState.sendAction(UiState.Loading)
+            sendLoadState(request, UiState.Loading)
             try {
                 val response = promoRest.promodetail(promoid)
                 if (response.success) {
                     responsePromoDetail.setValue(response.data)
-                    loadState.sendAction(UiState.Success)
+                    sendLoadState(request, UiState.Success)
                 } else {
                     if(response.logout==1){
-                        loadState.sendAction(UiState.Failed(401, response.message))
+                        sendLoadState(request, UiState.Failed(401, response.message))
                     } else {
-                        loadState.sendAction(UiState.Error(response.message))
+                        sendLoadState(request, UiState.Error(response.message))
                     }
                 }
             } catch (e: Exception) {
-                loadState.sendAction(UiState.Error(e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi"))
+                sendLoadState(request, UiState.Error(e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi"))
             }
         }
     }
